The video screen state holds the whole list of videos but only ever picks the first one. To move on, a caller has to find the neighbouring video and update the selection, title, position and error itself. Let the screen step to the next or previous video in the list, and let it observe whether each step is possible so buttons can be disabled. The new video starts at position zero with its own title and no old error. Stepping stops at both ends, does nothing when the selection is not in the list, and leaves the controls, lock and fullscreen flags alone.

The view model keeps a list in videos and one chosen entry in selectedVideo, with videoTitle, position and errorMessage beside them as separate flows. The only selection made here is in loadVideos, which takes the first entry when nothing is selected yet and derives its title from the part after the last slash. Nothing relates the selected entry to its neighbours, so a playlist of several videos is loaded but the class offers no way to walk through it.

Because the flows are public and mutable, a screen could do the walk itself. It would then have to find the index, guard both ends, and remember that four values change together. Forgetting one gives a visible fault: a new video under the old title, or an old error shown over a video that never failed. That bookkeeping belongs beside the state, so I want one operation for each direction and one shared private routine that does the work.

Take videos holding /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4. After loading, the first is selected and the title is a.mp4. Suppose position is 4200 and errorMessage holds some text. If a caller today only assigns the second path to selectedVideo, the title stays a.mp4, the position stays 4200 and the error remains. With the new step forward, the selection becomes the second path, the title b.mp4, the position 0 and the error null. A second step forward finds no entry at index 2 and changes nothing.

The subtle case is a selection that is not in the list, or no selection at all. indexOf returns -1 there, and adding 1 gives 0, so a careless step forward would jump to the first video as if it were a neighbour. I check for a negative index first and treat it as having no neighbour either way. This also covers a step requested before the initial load has chosen anything: it is ignored, and loading still makes its usual first choice.

For enabling buttons I prefer values derived from videos and selectedVideo over two more mutable flags set inside the step. selectedVideo can be assigned from outside, and a hand-maintained flag would go stale whenever that happens. Combining the two flows keeps the answer right whoever changes them, including when a reload brings a longer list. Both the flags and the step use the same neighbour lookup, so they cannot disagree about what counts as an end. The flags start false and are shared eagerly in viewModelScope, so reading their value works even without a collector.

Order matters slightly inside the step. Something that collects selectedVideo probably opens the new file and may read the position or title while doing so. I therefore reset the position and error and set the title first, and publish the selection last. A collector that reacts to the selection then finds the other three values already belonging to the new video.

I do not wrap around at the ends. Wrapping would make both flags true for nearly every list and would amount to a repeat mode, which is a separate choice. One limit I accept is a list with equal entries: the lookup finds the first match, so stepping from a later duplicate continues from the earlier one. Fixing that would need a tracked index, which direct assignments to selectedVideo would quickly contradict.

The title rule now has two users, so I move it into a small helper and have loadVideos call it; the result for any entry is the same as before. I do not route the first selection through the whole step routine, since that would also clear the position and error during loading, which it does not do now. The control flags stay out of it too: the header promises that controls and lock are never both on after a toggle, and a step that touches neither cannot break that. VideoActionLambda calls only the toggles, so its action numbers keep their meaning; wiring a button to the new steps is left for the screen.

Tests should pin a forward and a backward step over a list of three, checking selection, title, position and error together. They should also cover both ends, an empty list, and a selection missing from the list, where a step leaves every value as it was. For the flags, a test should assign selectedVideo directly and see both update once the scope has run, and one more should show that a lock set beforehand survives a step.

@@ -2,7 +2,8 @@
  * Holds video screen state: the deep-link intent from saved state, the videos taken from
  * PlaylistHolder, the selected video with its title, and flags for controls, lock and fullscreen.
  * Loading runs once on the IO dispatcher at creation. After any of the three toggles,
- * isControlsVisible and isLocked are never both true.
+ * isControlsVisible and isLocked are never both true. Stepping to the next or previous video
+ * replaces the selection and title, resets position and error, and leaves those flags alone.
  */
 package com.dordevex.player.ui.screens.video
 
@@ -13,7 +14,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import session.PlaylistHolder
 import session.SessionManager
@@ -40,6 +44,17 @@
     val position = MutableStateFlow(0)
     val errorMessage = MutableStateFlow<String?>(null)
     val videos = MutableStateFlow(arrayListOf<Any>())
+
+    /** Whether a video follows the selected one in videos; false when the selection is not there. */
+    val hasNextVideo = combine(videos, selectedVideo) { list, video ->
+        neighbourOf(list, video, 1) != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Whether a video precedes the selected one in videos; false when the selection is not there. */
+    val hasPreviousVideo = combine(videos, selectedVideo) { list, video ->
+        neighbourOf(list, video, -1) != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val selectedTrack = MutableStateFlow<Any?>(null)
     private val isBuffering = MutableStateFlow(false)
 
@@ -66,6 +81,30 @@
         isLocked.value = !isLocked.value
     }
 
+    /** Selects the video after the current one; does nothing at the end of the list. */
+    fun nextVideo() = stepVideo(1)
+
+    /** Selects the video before the current one; does nothing at the start of the list. */
+    fun previousVideo() = stepVideo(-1)
+
+    private fun stepVideo(offset: Int) {
+        val video = neighbourOf(videos.value, selectedVideo.value, offset) ?: return
+        // Position and error belong to the video being left. The selection is published last, so
+        // whoever reacts to it already finds the other values of the new video.
+        position.value = 0
+        errorMessage.value = null
+        videoTitle.value = titleOf(video)
+        selectedVideo.value = video
+    }
+
+    private fun neighbourOf(list: List<Any?>, video: Any?, offset: Int): Any? {
+        val index = list.indexOf(video)
+        // Without this check a missing video (-1) would have the first one as its next.
+        return if (index < 0) null else list.getOrNull(index + offset)
+    }
+
+    private fun titleOf(video: Any) = "$video".substringAfterLast('/')
+
     /** Takes the playlist's videos; the first is selected, with its file name as title, when none is. */
     suspend fun loadVideos() {
         // ArrayList(...) copies the playlist's current items, so later changes to the playlist
@@ -75,7 +114,7 @@
         // clip.mp4. An empty list leaves the selection and title unchanged.
         if (selectedVideo.value == null) videos.value.firstOrNull()?.let {
             selectedVideo.value = it
-            videoTitle.value = "$it".substringAfterLast('/')
+            videoTitle.value = titleOf(it)
         }
     }
 }
